The sign-up screen is harder to follow than it should be. The view shown after the account is created sits inline in the same function as the form, so the two have to be read together. The rule that inputs are locked while a request runs is written out again as a negated flag on every field and on the link below them, so changing it means touching every one. Make the two views readable separately and state the locking rule once. Texts, spacing, layout, navigation and the moments when inputs are disabled must all stay as they are.

The screen has two faces. While criado is null it shows the form; once criado holds an ID it shows a card with that ID and an ENTRAR button. Both are written out in the branches of one if inside the same column, so someone who wants to adjust a field first reads past the nested card, and someone who wants to adjust the card does it in the middle of the form's code. Nothing misbehaves here. The cost is in reading and in later changes.

The second awkwardness is the lock on the inputs. Each of the five CampoConta calls passes habilitado = !carregando, and the TextButton passes enabled = !carregando. That is one decision spelled six times. If the rule ever gains another condition, six expressions have to change together, and a missed one leaves a single field editable during a request, which is easy to overlook in review.

For the lock I derive one value, habilitado, right after carregando is declared, and hand it to all six places. It is a plain val computed from the flag on each composition, not another remembered state, because a second mutable state would have to be kept in step with the first. I also don't reach for derivedStateOf: negating a Boolean changes exactly as often as the Boolean itself, so there is nothing to save. The submit button keeps receiving carregando directly, since its parameter asks whether loading is in progress, not whether input is allowed.

For the success view I move the card and its button into a private composable in the same file, CadastroConcluido, which takes the ID, the username and the voltarLogin callback. It needs nothing else from the screen: no coroutine scope, no error message, no loading flag. Keeping it private avoids offering a new piece to other screens that have no use for it. I leave the form where it is, because its fields write to many separate state variables, and extracting it would mean a long list of values and setters that is no easier to read than the present code.

One detail comes from criado being a delegated property. Kotlin does not smart cast it from String? to String after a null check, so passing it straight to a non-null parameter would not compile. I read it once into a local idPublico, test that, and pass it on. The new composable can then require a real String, so it cannot be called without an ID, and no !! is needed.

Layout is the other thing to watch. Today the card and the ENTRAR button are direct children of the outer column, separate from the inner Column that spaces the texts by 12.dp. If I wrapped them in a new container, the gap between them would depend on that container. So the composable emits both as siblings with no wrapper, and they remain children of whichever column calls it. I say so in a comment, because it is a real dependency on the call site. The note about why the username is still available moves to the call, where that state lives.

With an example ID of "A1B2" and username "ana", the present branch shows "Seu ID é A1B2" and "Entre com seu e-mail ou @ana para começar."; the extracted view receives the same two values and builds the same strings. With carregando true, every !carregando gives false today, and habilitado is false too, so the five fields and the link are disabled as before. With carregando false, all six are enabled.

A Compose UI test should pin both faces: with a successful response, the card text and the ENTRAR button appear, the fields are gone, and pressing the button invokes voltarLogin once. Another should hold the request open and check that all five fields and the "Já tenho uma conta" link are disabled, then enabled again after a failure. That probably needs a way to substitute the API call in tests, which still has to be checked and does not belong in this change.

@@ -56,6 +56,8 @@
     // success card takes its place.
     var criado by remember { mutableStateOf<String?>(null) }
     var carregando by remember { mutableStateOf(false) }
+    // The fields and the login link all follow this one value, so they lock and unlock together.
+    val habilitado = !carregando
     // This scope is cancelled when TelaCadastro leaves composition, which also cancels any request
     // still in flight.
     val scope = rememberCoroutineScope()
@@ -74,30 +76,25 @@
         Text("Criar conta", color = MaterialTheme.colorScheme.onSurface, fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = inter)
         Text("Seu progresso fica salvo na sua conta.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontFamily = inter)
 
-        if (criado != null) {
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Text("Conta criada!", fontWeight = FontWeight.Bold, fontFamily = inter)
-                    Text("Seu ID é $criado", fontSize = 22.sp, fontFamily = inter)
-                    // The username is kept after success (only the passwords are cleared), so it
-                    // can still be shown here.
-                    Text("Entre com seu e-mail ou @$username para começar.", fontFamily = inter)
-                }
-            }
-            BotaoXP(texto = "ENTRAR", onClick = voltarLogin, modifier = Modifier.fillMaxWidth())
+        // criado is a delegated property, so it is read into a local value to be smart cast.
+        val idPublico = criado
+        if (idPublico != null) {
+            // The username is kept after success (only the passwords are cleared), so it can still
+            // be shown here.
+            CadastroConcluido(idPublico = idPublico, username = username, voltarLogin = voltarLogin)
         } else {
-            CampoConta(titulo = "Nome do perfil", valor = nome, alterar = { nome = it }, dica = "Pode ser seu nome e sobrenome.", habilitado = !carregando)
-            CampoConta(titulo = "Nome de usuário", valor = username, alterar = { username = it }, dica = "Único: de 3 a 30 letras, números, ponto ou _. Sem espaços.", habilitado = !carregando)
-            CampoConta(titulo = "E-mail", valor = email, alterar = { email = it }, teclado = KeyboardType.Email, habilitado = !carregando)
+            CampoConta(titulo = "Nome do perfil", valor = nome, alterar = { nome = it }, dica = "Pode ser seu nome e sobrenome.", habilitado = habilitado)
+            CampoConta(titulo = "Nome de usuário", valor = username, alterar = { username = it }, dica = "Único: de 3 a 30 letras, números, ponto ou _. Sem espaços.", habilitado = habilitado)
+            CampoConta(titulo = "E-mail", valor = email, alterar = { email = it }, teclado = KeyboardType.Email, habilitado = habilitado)
             CampoConta(
                 titulo = "Senha",
                 valor = senha,
                 alterar = { senha = it },
                 senha = true,
                 dica = "Pelo menos 8 caracteres. Evite senhas comuns, só números ou parecidas com seus dados.",
-                habilitado = !carregando,
+                habilitado = habilitado,
             )
-            CampoConta(titulo = "Confirmar senha", valor = confirmar, alterar = { confirmar = it }, senha = true, habilitado = !carregando)
+            CampoConta(titulo = "Confirmar senha", valor = confirmar, alterar = { confirmar = it }, senha = true, habilitado = habilitado)
             Text("Seu ID único será gerado automaticamente ao criar a conta.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, fontFamily = inter)
             // mensagem is emptied before each request, so an earlier error disappears while a new
             // attempt runs.
@@ -162,7 +159,21 @@
                 carregando = carregando,
             )
             // This link is disabled while a request is loading, like the fields above.
-            TextButton(onClick = voltarLogin, enabled = !carregando) { Text("Já tenho uma conta") }
+            TextButton(onClick = voltarLogin, enabled = habilitado) { Text("Já tenho uma conta") }
         }
     }
 }
+
+// Shown in place of the form once the account exists. The card and the button are emitted as two
+// siblings, so the spacing between them comes from the column that calls this function.
+@Composable
+private fun CadastroConcluido(idPublico: String, username: String, voltarLogin: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text("Conta criada!", fontWeight = FontWeight.Bold, fontFamily = inter)
+            Text("Seu ID é $idPublico", fontSize = 22.sp, fontFamily = inter)
+            Text("Entre com seu e-mail ou @$username para começar.", fontFamily = inter)
+        }
+    }
+    BotaoXP(texto = "ENTRAR", onClick = voltarLogin, modifier = Modifier.fillMaxWidth())
+}
